Some transparent files marked as BER or simple TLV hold content that does not decode, such as an empty or truncated file. The dump has a fallback for this: it gives a failure reason and the raw hex. That fallback only works for some kinds of decoding failure. In the other cases the file's contents silently vanish from the dump, which is misleading, since the bytes were read successfully. Whenever no usable first element can be read from such a file, the dump should give a reason and show the full raw bytes. Output for files that decode today must stay exactly the same.

Both TLV branches have the same shape. They build a stream over the bytes just read, take one element, overwrite output with its value and print the tag and value. A catch for IOException then prints "...decoding failed (" with the message, and the raw data follows. The intent is clear: content that cannot be decoded should still be shown, because the card has already delivered it.

The catch only covers decoders that fail with an IOException. If readElement returns null, the call to getValue on it throws a NullPointerException. If the value itself is null, reading output.length throws the same. A decoder that runs past the end of its array would most likely raise an index exception. None of these is an IOException, so they leave the branch without reaching the fallback, and the class description says that any other failure of a single file is skipped silently. The bytes are in memory at that point and are lost only to the reader of the dump.

The simplest idea is to widen the two catches to Exception, but that is not enough. When getValue returns null, output has already been replaced by null, so the fallback would itself fail on output.length. The comment claiming that output has not been replaced when decoding throws holds for a failing readElement, but not for that case. A wide catch would also treat a failure in an overridden write as a decoding problem, and a NullPointerException often has no useful message to put between the brackets.

I prefer to put the reading and printing of one element into a single private method, writeElement, which turns every unusable outcome into an IOException. A runtime exception from readElement becomes "malformed element: " plus the exception's text, with the exception kept as cause. A null element becomes "no element found" and a null value becomes "element without value". The existing catches then do the right thing unchanged, and the value lives in its own local variable, so output still holds the full file when the fallback needs it.

Take an empty file marked "ber", so output has length 0, and suppose readElement answers with null. Under the present lines the NullPointerException escapes and nothing about the contents or the failure is printed. Under the new lines the dump says "...decoding failed (no element found)" and then goes on to the raw data, which is of course empty. Now take the bytes 30 05 01, where five value bytes are announced and one is there, and suppose the decoder throws an ArrayIndexOutOfBoundsException. Today those three bytes never appear. Afterwards the reason starts with "malformed element: " and all three bytes follow as hex.

A well-formed file such as 04 02 01 02 must not change. Its line is still built from "0x", the identifier in hex, " - " and the value through the same HexTools call with the same arguments. An element whose value is an empty array is not a failure either: only null is rejected, so a zero-length value still prints its tag with nothing after the dash. Bytes after the first element remain ignored in both formats, and a decoder that already throws an IOException passes its own message through untouched.

The comment in the BER branch has to say why the fallback can rely on output, since it is no longer a matter of timing. The class description should also mention that undecodable content is shown raw with a reason, so that its remark about silent skipping is not read as covering this case. I keep writeElement private because write stays the place where a subclass redirects the output.

A test can override write to collect lines and feed transparent files through a stubbed application. It should pin an empty file and a truncated one for both "ber" and "simple", checking that a failure line is followed by the complete raw hex. It should also pin a valid element and one with a zero-length value, to show that their single line is the same as before. Which exception each decoder really throws on short input still has to be checked, so the test is better off not fixing the exact reason for the truncated case.

@@ -3,8 +3,9 @@
  * Directories recurse via dumpDirectory, and files go to dumpFile. dumpFile opens a file-system
  * card application, selects the file by id and reads it whole if transparent or record by record
  * otherwise. Content marked "ber" or "simple" is decoded as one TLV element whose tag and value
- * are printed, and anything else is shown as hex. A missing file is reported with its label, id
- * and message, while any other failure of a single file is skipped silently.
+ * are printed, or the reason and the full raw hex if no element can be decoded. Anything else is
+ * shown as hex. A missing file is reported with its label, id and message, while any other
+ * failure of a single file is skipped silently.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -94,15 +95,9 @@
 						TlvInputStream in = new Iso7816BerInputStream(output,
 								0, output.length);
 						// Only the first TLV element is decoded and any bytes after it are
-						// ignored. If decoding throws, output has not been replaced yet, so the
+						// ignored. output is never replaced by the decoded value, so the
 						// fallback prints the full raw data.
-						TlvElement element = in.readElement();
-						output = element.getValue();
-						this.write("0x"
-								+ Integer.toHexString(element.getIdentifier())
-								+ " - "
-								+ HexTools.bytesToHexString(output, 0,
-										output.length, true));
+						this.writeElement(in);
 					} catch (IOException e) {
 						this.write("...decoding failed (" + e.getMessage()
 								+ ")");
@@ -113,13 +108,7 @@
 					try {
 						TlvInputStream in = new Iso7816SimpleInputStream(
 								output, 0, output.length);
-						TlvElement element = in.readElement();
-						output = element.getValue();
-						this.write("0x"
-								+ Integer.toHexString(element.getIdentifier())
-								+ " - "
-								+ HexTools.bytesToHexString(output, 0,
-										output.length, true));
+						this.writeElement(in);
 					} catch (IOException e) {
 						this.write("...decoding failed (" + e.getMessage()
 								+ ")");
@@ -154,6 +143,30 @@
 	}
 
 	/**
+	 * Reads the next element and writes its tag and value. Content without a usable element
+	 * always ends in an IOException, whatever way the decoder fails, so that the raw data can be
+	 * shown instead.
+	 */
+	private void writeElement(TlvInputStream in) throws IOException {
+		TlvElement element;
+		try {
+			element = in.readElement();
+		} catch (RuntimeException e) {
+			throw new IOException("malformed element: " + e, e);
+		}
+		if (element == null) {
+			throw new IOException("no element found");
+		}
+		byte[] value = element.getValue();
+		if (value == null) {
+			throw new IOException("element without value");
+		}
+		this.write("0x" + Integer.toHexString(element.getIdentifier())
+				+ " - "
+				+ HexTools.bytesToHexString(value, 0, value.length, true));
+	}
+
+	/**
 	 * This is the only output point, so a subclass can override it to send the dump somewhere
 	 * other than standard output.
 	 */
